The iOS-style switch only reacts to taps; the thumb cannot be dragged, as people expect from this control. Let users drag the thumb of an enabled switch and have it settle on a side when released. A disabled switch must not be draggable, and tapping it should still call `onDisableTrySwitch`. Today `onCheckedChange` follows the thumb position: off is reported when the thumb leaves the right end, on only at arrival. It should report a new side once, at the moment of the tap, the release or the change to `checked`, and never while the thumb is held. Existing `swipeTrack` calls must keep working without dragging.

The switch already sits on a Material `SwipeableState`, and `swipeTrack` already installs a horizontal `swipeable` with a 0.3 `FractionalThreshold` and no resistance. The only thing that stops the finger is `enabled = false` in that call. With that setting the state moves only when the code calls `animateTo`, which happens from the tap handler and from the effect keyed on `checked`. The gap for the user is plain: a control that looks like an iOS toggle ignores the gesture most associated with it.

Turning `enabled` to true on its own would be wrong, and the reason is the effect keyed on the offset. That effect computes `isThumbToRight` as `swipeAbleStateOffsetValue >= endAnchor`, stores it in `switchONState`, and calls `onCheckedChange` whenever the value differs from the stored one. This works tolerably when every movement is a full trip from one anchor to the other. It breaks down once the thumb can sit anywhere under a finger, because the thumb position is then no longer the same thing as the user's decision.

Take a switch that is on, and a user who pulls the thumb a tenth of the way to the left, so `result` is 0.9, and then lets go. With dragging enabled and the present effect, the offset is below `endAnchor` at the first movement, so `onCheckedChange(false)` fires while the finger is still down. The threshold is 0.3, so a slow release sends the thumb back to the right, and `onCheckedChange(true)` fires on arrival. The caller receives two changes for a gesture that changed nothing. If the caller saves a setting or sends a request on each call, both of those are real work.

So the reporting has to move from where the thumb is to what the user chose. There are three moments of choice: a tap, the release of a drag, and a change to the `checked` argument. I keep `switchONState` as the record of the last side, but I let one local function, `reportSide`, be the only place that writes it and calls the callback. It does nothing if the side is unchanged, so the one-tenth tug above produces no call at all. The offset effect keeps only its drawing duty, which is to derive the overlay scale.

For the release I use the `confirmStateChange` parameter of `rememberSwipeableState`. The library calls it with the side that a released drag is about to settle on, after it has weighed the threshold and the release velocity. Returning true lets the thumb go there. The alternative is to watch the offset together with a flag for whether a finger is down, and to guess the target from the position. That guess ignores velocity, so a quick flick over a short distance could be reported as one side and settle on the other. Taking the library's own decision avoids that disagreement.

I also consider waiting for the thumb to come to rest before reporting anything. That would be symmetric as well, but it would delay the off report, which today comes as soon as the thumb starts to leave `endAnchor`. Reporting at the choice makes both directions immediate. The visible difference for a caller is that on arrives earlier than it does now. For a tap on a switch that is off, the present code still holds `switchONState` at false when the thumb is at 24.5dp with default sizes, where `result` is 0.5, and it calls `onCheckedChange(true)` only at `endAnchor`. With the new flow that call happens in the tap itself, and the thumb follows.

Stale lambdas need care here. The swipeable state is remembered, so it keeps the `confirmStateChange` lambda from the first composition, and the tap handler is installed once by `pointerInput(Unit)`. The present effect does not have this problem with `onCheckedChange`, because it restarts with each new offset and so captures a recent callback. If I called the parameter directly from the new places, a caller whose callback captures changing values would get an old one. Reading it through `rememberUpdatedState` solves this for all the callers of `reportSide`.

The effect on `checked` needs one more condition. At present it compares `checked` with `switchONState`, and the offset effect repairs any disagreement between the thumb and that record by reporting the thumb's side. Once that repair is gone, a disagreement could persist. `rememberSwipeableState` saves its value across recreation, so a screen rotated while the thumb is still travelling can come back with the thumb on the old side although `checked` already holds the new one. I therefore also compare `checked` with `swipeableState.targetValue`, and animate when they differ. In that case the thumb follows the argument, and `reportSide` stays silent because the side itself has not changed.

I use `targetValue` there rather than `currentValue` for a reason. After a tap the caller normally passes the new `checked` back while the animation is still running, and `currentValue` would still name the old side at that point. Comparing with it would restart the animation for every ordinary tap. `targetValue` names the side the thumb is heading for, so the check passes quietly.

The `enable` argument can go straight to the track, because the modifier is built again on recomposition. A disabled switch then does not drag, while the tap branch that reads `enableReally` still calls `onDisableTrySwitch`. The present parameter comment says that a disabled switch behaves the same apart from calling `onDisableTrySwitch` on release. That would mislead a reader once dragging exists and depends on `enable`, so it has to say what each gesture does.

`swipeTrack` is public, so other code may call it. Adding a defaulted parameter after `onClick` would break a call that passes `onClick` as a trailing lambda, and adding it before `onClick` would break a call that passes three positional arguments. I add an overload with a required `dragEnabled` instead, and let the existing three-argument form delegate to it with false. Both call styles keep compiling, and they keep a track that cannot be dragged.

Some gesture details follow from `swipeable`. A slide shorter than the touch slop is not a drag, so if it ends inside the switch it still counts as a tap. Pressing the thumb while it is animating catches it, and on release it settles by the same threshold instead of being treated as a fresh tap. If `checked` changes while the finger is down, the animation gives way to the drag, and the release decides the final side. A horizontally scrolling parent will also lose drags that begin on an enabled switch, which is the usual price of a draggable child.

Tests should pin the callback sequence, since that is where the risk lies. A tap on an off switch should give exactly one `true`, before the thumb arrives. A slow drag from on that goes less than 0.3 of the way should give no calls and leave the thumb on the right. A drag beyond that should give nothing until release and then one `false`.

I would also cover the disabled switch, where a drag moves nothing and a tap calls only `onDisableTrySwitch`. Another test should replace the `onCheckedChange` lambda between two gestures and expect the second gesture to reach the new one. A last one should change `checked` from outside and expect a single report together with a thumb that ends on the matching side. The colours and the overlay need no new cases, because the scale is still computed from the offset by the same expression.

@@ -1,10 +1,10 @@
 /*
  * Draws an iOS-style toggle whose position lives in a Material SwipeableState with two anchors: 0
- * for the left thumb position and 1 for the right. Taps and changes to the checked argument both
- * animate that state. Each composition reads the thumb offset, and an effect keyed on it derives
- * the overlay scale and reports side changes through onCheckedChange. The Canvas then draws the
- * coloured track, the scaled grey overlay and the white thumb from those values, while swipeTrack
- * attaches the anchors to the state with dragging turned off.
+ * for the left thumb position and 1 for the right. Taps, released drags and changes to the checked
+ * argument report a newly chosen side through onCheckedChange and animate that state towards it.
+ * Each composition reads the thumb offset, and an effect keyed on it derives the overlay scale. The
+ * Canvas then draws the coloured track, the scaled grey overlay and the white thumb from those
+ * values, while swipeTrack attaches the anchors to the state and makes the thumb draggable.
  */
 package io.solbevel.solution.compose.custom
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,8 @@
 
 /**
  *
- * @param enable        是否禁用，或启用，功能是一样的，区别在于禁用后松手时，会触发[onDisableTrySwitch]
+ * @param onCheckedChange 点击、拖动松手或外部修改[checked]而换边时，立即回调一次，拖动过程中不回调
+ * @param enable        是否启用，启用时可以点击或拖动切换，禁用后不能拖动，点击时只会触发[onDisableTrySwitch]
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,12 +75,43 @@
     val startAnchor = with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
     val animationSpec = tween<Float>()
 
+    // The side last chosen by the user or by the checked argument. The thumb may still be held
+    // or on its way there.
+    val switchONState = remember {
+        mutableStateOf(checked)
+    }
+
+    // The swipeable state and the tap handler keep lambdas from the first composition, so the
+    // callback is read through a state in order to reach the latest one.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // A drag that settles on the side where it began reports nothing.
+    fun reportSide(on: Boolean) {
+        if (switchONState.value != on) {
+            switchONState.value = on
+            currentOnCheckedChange(on)
+        }
+    }
+
     // Int states, 1 for on and 0 for off, are tied to endAnchor and startAnchor in swipeTrack
     // below.
     val swipeableState = rememberSwipeableState(
         initialValue = if (checked) 1 else 0,
         animationSpec = animationSpec,
+        // Called on release with the side the drag settles on, before the thumb animates there.
+        confirmStateChange = { side ->
+            reportSide(side == 1)
+            true
+        },
     )
+
+    // Reports the side at once and lets the thumb follow.
+    fun switchTo(on: Boolean) {
+        reportSide(on)
+        composableCoroutineScope.launch {
+            swipeableState.animateTo(if (on) 1 else 0)
+        }
+    }
 
     //非选中状态下赛道上面多余部分的大小比例
     val unCheckedTrackScale = rememberSaveable {
@@ -103,25 +136,17 @@
         mutableStateOf(enable)
     }
 
-    //赛道上面的thumb位置，只要切换到了左侧，不管最后是回弹，还是缓慢进入，都代表关了开关，反之亦然
-    val switchONState = remember {
-        mutableStateOf(checked)
-    }
-
     // The tap handler is installed once by pointerInput(Unit), so it reads this state rather than
     // the parameter in order to see later values of enable.
     LaunchedEffect(key1 = enable) {
         enableReally.value = enable
     }
     LaunchedEffect(key1 = checked) {
-        //外部赋值导致的唯一可能，也就是内部没有体现出来正确状态，所以需要矫正下，当然，肯定也会触发onCheckedChange
-        if (checked != switchONState.value) {
-            // Only the animation is started here; the offset effect below updates switchONState
-            // and calls onCheckedChange as the thumb moves.
-            composableCoroutineScope.launch {
-                swipeableState.animateTo(if (checked) 1 else 0)
-            }
-
+        //外部赋值与内部状态不一致时需要矫正，换边时也会触发onCheckedChange
+        // The thumb alone can disagree when its state is restored from the middle of a move.
+        val isThumbBoundRight = swipeableState.targetValue == 1
+        if (checked != switchONState.value || checked != isThumbBoundRight) {
+            switchTo(checked)
         }
     }
     // Reading the offset during composition recomposes the switch on every frame of movement,
@@ -137,15 +162,6 @@
 
         // e.g. with default sizes, a thumb at 24.5dp gives result 0.5 and scale 0.5.
         unCheckedTrackScale.value = 1f - if (result < 0) 0f else result
-
-        // The switch counts as on only once the thumb reaches endAnchor, and as off for any offset
-        // short of it. So a move toward the left reports false as soon as the offset leaves
-        // endAnchor, while a move toward the right reports true only on arrival.
-        val isThumbToRight = swipeAbleStateOffsetValue >= endAnchor
-        if (switchONState.value != isThumbToRight) {
-            switchONState.value = isThumbToRight
-            onCheckedChange(switchONState.value)
-        }
     }
 
     //滑行轨道
@@ -155,16 +171,13 @@
             anchors = mapOf(
                 startAnchor to 0,
                 endAnchor to 1
-            ), swipeableState = swipeableState, onClick = {})
+            ), swipeableState = swipeableState, dragEnabled = enable, onClick = {})
         .pointerInput(Unit) {
             detectTapGestures(onTap = {
                 if (enableReally.value) {
-                    composableCoroutineScope.launch {
-                        // The target is the side opposite the last reported state; when enable is
-                        // false the tap goes to onDisableTrySwitch instead and the thumb stays
-                        // put.
-                        swipeableState.animateTo(if (!switchONState.value) 1 else 0)
-                    }
+                    // The target is the side opposite the last chosen one; when enable is false
+                    // the tap goes to onDisableTrySwitch instead and the thumb stays put.
+                    switchTo(!switchONState.value)
                 } else {
                     onDisableTrySwitch()
                 }
@@ -222,14 +235,30 @@
 }
 
 /**
- * Combines a tap detector that calls onClick with a horizontal swipeable using the given
- * offset-to-state anchors, a 0.3 fractional threshold and no resistance. Because enabled = false
- * turns off dragging, the state moves only through calls such as animateTo.
+ * A track that cannot be dragged, so the state moves only through calls such as animateTo.
  */
 @ExperimentalMaterialApi
 fun Modifier.swipeTrack(
     anchors: Map<Float, Int>,
     swipeableState: SwipeableState<Int>,
+    onClick: () -> Unit
+): Modifier = swipeTrack(
+    anchors = anchors,
+    swipeableState = swipeableState,
+    dragEnabled = false,
+    onClick = onClick
+)
+
+/**
+ * Combines a tap detector that calls onClick with a horizontal swipeable using the given
+ * offset-to-state anchors, a 0.3 fractional threshold and no resistance. The finger moves the
+ * state only while dragEnabled is true; calls such as animateTo move it either way.
+ */
+@ExperimentalMaterialApi
+fun Modifier.swipeTrack(
+    anchors: Map<Float, Int>,
+    swipeableState: SwipeableState<Int>,
+    dragEnabled: Boolean,
     onClick: () -> Unit
 ): Modifier = composed {
     this.then(
@@ -241,7 +270,7 @@
                 swipeableState,
                 anchors,
                 Orientation.Horizontal,
-                enabled = false,
+                enabled = dragEnabled,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
                 resistance = null,
             )
